A cached image or an offline document keeps a path to its file, but the row cannot say whether that file is still there. The system or the user can clear storage while the database stays, and then the app holds a path that leads nowhere. There is also no way to learn how much space these files take.

Let image and document rows tell whether their file can still be used and how large it is. For a group of rows, give those without a usable file and the total size. Tables and existing constructor calls must stay as they are.

EntityImage and EntityOfflineDocument both describe something that lives outside the database. The first keeps imageLocalPath, the second keeps localPath, and both are nullable strings. That is all a row offers: whoever reads it gets the text that was stored and must find out alone whether anything is behind it. The two columns even have different names, so code that wants to treat both kinds of row alike has nothing in common to hold on to.

The cause is that a row and its file have separate lives. Android may empty a cache directory when space is short, and a download can stop after the file is created but before anything is written. Neither event touches the table. A row with a path therefore proves only that a path was once saved, which is weaker than what a reader of an image cache or an offline library wants to know.

Take an EntityImage whose imageLocalPath is "/data/cache/a.png". With a file of 2048 bytes at that place, the row gives back that string. After the file is deleted, the row gives back exactly the same string. With the new members, fileSize() answers 2048 and hasUsableFile() answers true in the first case, and 0 and false in the second. An empty file of 0 bytes also counts as unusable, since there is nothing in it to show.

I put the shared behaviour in a small interface, LocalFileRow, with one abstract function that turns the row's own column into a File. Each entity implements only that, and the size and the usable check follow from it. Writing the same checks into both data classes would work too, but they could drift apart, and the functions for groups of rows would need one version per entity.

Storing a size or a "present" flag in a column is the other obvious route, and I reject it. It would change the tables and call for a migration, and the stored value would go stale in just the way the path does now. Asking the disk is the only answer that stays true. So everything I add is a function. Room maps fields, not ordinary functions, so the columns stay the same. I also keep the function name apart from localPath, because Room looks for accessors by field name and a function called localPath() could be taken for one.

The constructors keep their parameters, order and types, so positional calls compile as before, and the generated equality and copy of the data classes still rest on the same properties. Implementing an interface adds nothing to them. The only new import is java.io.File, which the platform always provides.

I do not know for certain that localPath always names a single file. A document saved for offline reading may well be a folder with pages and pictures, so the size is a walk over everything below the path that sums the regular files. For a plain file the walk yields just that file. For a path that does not exist it yields one entry that is no file, so the sum is 0 without a special branch. A folder with no content also gives 0 and is reported as unusable. What still has to be checked is whether any path is saved in URI form; such a string would be read as a plain path and would probably look missing.

A null path must not be an error, since both columns allow it. A blank one gets the same treatment: localFile() returns null, the size is 0 and the file is not usable. For a path that is set but leads nowhere, localFile() still returns the File, because a caller that wants to download again needs to know the target.

For groups, withoutUsableFile() keeps the order and the element type, so a list of EntityOfflineDocument comes back as such a list, ready for deleting or fetching again. totalFileSize() counts a path once even if several rows share it: two rows on one file of 2048 bytes give 2048, not 4096. The comparison is by path only, so a row for a folder and another row for a file inside it would both count. I accept that, as resolving nested paths is more than a storage figure needs. All of this reads the disk, so the interface comment says to keep it off the main thread.

Tests need no database, only a temporary folder. They should pin down a row with a filled file, an empty file, a deleted file, a null path and a blank path, and a document whose path is a folder with nested files. For lists, one case should mix usable and missing rows and check that the right ones return in order, and another should give two rows the same path and expect its size once. An empty list should total 0.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.File
 
 /** Credentials for a server that asks for HTTP basic auth, stored per base URL. */
 @Entity(tableName = "ht_access_table", indices = [Index(value = ["base_url"], unique = true)])
@@ -48,14 +49,34 @@
         @ColumnInfo(defaultValue = "(strftime('%s','now')*1000)") var timestamp: Long?
 )
 
-/** An image file cached by its URL. */
+/**
+ * A row that points to a file on the device. The file can disappear while its row stays, so ask
+ * here before relying on the path. Sizes are read from the disk on each call: keep them off the
+ * main thread.
+ */
+interface LocalFileRow {
+
+    /** The file or folder the row points to, whether it exists or not; null if there is no path. */
+    fun localFile(): File?
+
+    /** Bytes on the device; a folder counts with all files in it, a missing file counts as 0. */
+    fun fileSize(): Long = localFile()?.sizeOnDisk() ?: 0L
+
+    /** True if there is something to open; an empty file or folder is as useless as a missing one. */
+    fun hasUsableFile(): Boolean = fileSize() > 0L
+}
+
+/** An image file cached by its URL. The file at imageLocalPath can be gone before the row is. */
 @Entity(tableName = "image_cache", indices = [Index(value = ["image_url"], unique = true)])
 data class EntityImage(
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Int?,
         @ColumnInfo(name = "image_url") var imageUrl: String?,
         @ColumnInfo(name = "image_local_path") var imageLocalPath: String?,
         @ColumnInfo(defaultValue = "(strftime('%s','now')*1000)") var timestamp: Long?
-)
+) : LocalFileRow {
+
+    override fun localFile(): File? = fileAt(imageLocalPath)
+}
 
 /** A document kept for offline reading. */
 @Entity(tableName = "document_cache")
@@ -70,7 +91,10 @@
         @ColumnInfo(name = "image_url") var imageUrl: String?,
         @ColumnInfo(name = "local_path") var localPath: String?,
         @ColumnInfo(name = "download_date") var downloadDate: String?
-)
+) : LocalFileRow {
+
+    override fun localFile(): File? = fileAt(localPath)
+}
 
 @Entity(tableName = "ads")
 data class EntityAd(
@@ -100,3 +124,23 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 }
+
+/** The rows whose file is missing or empty, in their order, for instance to delete or fetch again. */
+fun <T : LocalFileRow> Iterable<T>.withoutUsableFile(): List<T> =
+        filterNot { it.hasUsableFile() }
+
+/** Bytes that the files of all rows take up together; a path that several rows share counts once. */
+fun Iterable<LocalFileRow>.totalFileSize(): Long =
+        mapNotNull { it.localFile() }
+                .distinct()
+                .fold(0L) { sum, file -> sum + file.sizeOnDisk() }
+
+/** A blank path is treated like no path. */
+private fun fileAt(path: String?): File? =
+        path?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+/** A missing file is walked as a single entry that is no regular file, so it adds nothing. */
+private fun File.sizeOnDisk(): Long =
+        walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { sum, file -> sum + file.length() }
